A feature flag in the core preferences that cannot be read back currently breaks every caller that asks about that feature. Examples are a state string that names no Feature.State, or a value stored under the wrong type. The exception goes straight out of isFeatureAvailable, getFeatureState and isFeatureEnabled. That includes the SDK's own "is Instabug enabled" check, so one bad entry can take down whatever asked. An unreadable flag should act as if it were never set, so the feature's usual default applies. The bad entry should stop being re-read on every call, and the problem should still be reported.

Feature flags are kept in the core preferences under two keys per feature. "feature_available_" plus the name holds a boolean. "feature_state_" plus the name holds the name of a Feature.State constant. isFeatureAvailable reads the boolean with getBoolean and a default of true. getFeatureState reads the string with getString and a default of the feature's default state's name, then passes the result to Feature.State.valueOf. Neither read allows for a stored value that is not what it should be.

That gap is real. SharedPreferences.getBoolean throws ClassCastException when the key holds a String or any other type. getString does the same when the key holds a boolean. Feature.State.valueOf throws IllegalArgumentException for any string that is not exactly a constant's name, including a differently cased one. Any of these escapes through isFeatureEnabled. isFeatureEnabled("INSTABUG") sits behind the SDK's own enabled check, and the same path backs bug reporting's and chat's checks. So one corrupt entry becomes a crash in code that only wanted a yes or no.

Here are two concrete inputs. Say "feature_state_INSTABUG" holds "on". Today getFeatureState("INSTABUG") reaches valueOf("on") and throws IllegalArgumentException, and Instabug's enabled check throws with it. After the fix the call returns ENABLED, which is the default for INSTABUG because it is not in OFF_BY_DEFAULT, and isFeatureEnabled gives true. Now say "feature_available_REPRO_STEPS" holds the string "false". Today getBoolean throws ClassCastException out of isFeatureAvailable("REPRO_STEPS"). After the fix the call returns true, the same answer as when nothing is stored.

The fallback has to be the value the file already uses when nothing is stored: true for availability, byDefault for the state. I don't want to guess at what the corrupt value "meant". Parsing "false" as a boolean, or matching names without regard to case, would invent a second stored format that the rest of the SDK doesn't write. It would also make wrong-typed data look valid. Treating it as absent keeps the rule in the class comment intact: a feature is available unless set otherwise, and the state defaults as described.

Falling back alone is not enough. The bad entry would stay and be read, and fail, on every flag check, and some of those checks are on hot paths. So I remove the key when it fails to read. From then on the plain default path applies with no exception at all. Removal only touches a value that cannot be read back, so nothing valid a server or earlier session wrote is lost. Anything setFeatureState or setFeatureAvailable writes later is stored normally.

The problem should still be visible, so the fallback goes through reportError, which both logs and sends a non-fatal. The order matters here. reportError calls into IBGDiagnostics, and that code probably checks feature flags of its own before it reports. If the corrupt key were still present, that check could hit the same exception again, or loop back into reporting. Removing the key first closes that door. apply() updates the in-memory map at once, even though the disk write is deferred, so the very next read already sees the key as absent. I keep both steps in one small private helper so the two read paths cannot drift apart in ordering or message.

For getFeatureState I catch ClassCastException and IllegalArgumentException together, since the read and the parse are both in the guarded block. getString only returns null if the stored value is null, which the default rules out on the normal path. I still map a null result to byDefault, so valueOf never sees null and cannot fail with a NullPointerException. isFeatureAvailable needs only ClassCastException. The early return when corePreferences() gives null stays exactly as it is: true for availability and byDefault for the state.

Nothing callers pass today behaves differently when the stored data is valid. Every well-formed entry is read as before. isFeatureEnabled, the setters and the footer helpers are untouched, and handlePbiFooter still keys off "WHITE_LABELING" the same way. The only new behaviour is on inputs that currently throw. The class comment should say so, because the fallback is now part of the flag contract. I'll add a sentence there rather than leave the rule implied.

Tests should pin the two examples above. Write the string "on" under the INSTABUG state key and expect getFeatureState to return ENABLED, and expect the key to be gone from the preferences afterwards. Do the same for an off-by-default feature such as CUSTOM_FONT, where the fallback must be DISABLED and not ENABLED. Also store a boolean under a state key, and a string under an availability key, to cover both ClassCastException paths. Finally, a well-formed stored DISABLED must still come back as DISABLED and stay in place, so the cleanup cannot be mistaken for a reset.

One thing I leave alone is the availability check inside getFeatureState. If the availability entry is corrupt, it now falls back to available, removes itself, and the state read continues as normal. That matches what happens when the availability key was never written.

@@ -28,6 +28,9 @@
  * Feature flags live in the core preferences, by feature name: a feature is available unless set
  * otherwise, and enabled when it is available and its state is ENABLED. Every state defaults to
  * ENABLED except those in {@link #OFF_BY_DEFAULT}, which change the SDK's look when on.
+ * <p>
+ * A stored flag that cannot be read back, such as a value of the wrong type or a state name that
+ * is no {@link Feature.State}, is reported and dropped, and the default applies in its place.
  */
 public final class InstabugCore {
 
@@ -46,7 +49,14 @@
 
     public static boolean isFeatureAvailable(String feature) {
         SharedPreferences preferences = corePreferences();
-        return preferences == null || preferences.getBoolean(availabilityKey(feature), true);
+        if (preferences == null) return true;
+        String key = availabilityKey(feature);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            discardUnreadableFlag(preferences, key, e);
+            return true;
+        }
     }
 
     public static void setFeatureAvailable(String feature, boolean available) {
@@ -63,7 +73,14 @@
         Feature.State byDefault = OFF_BY_DEFAULT.contains(feature) ? Feature.State.DISABLED : Feature.State.ENABLED;
         SharedPreferences preferences = corePreferences();
         if (preferences == null) return byDefault;
-        return Feature.State.valueOf(preferences.getString(stateKey(feature), byDefault.name()));
+        String key = stateKey(feature);
+        try {
+            String stored = preferences.getString(key, byDefault.name());
+            return stored == null ? byDefault : Feature.State.valueOf(stored);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            discardUnreadableFlag(preferences, key, e);
+            return byDefault;
+        }
     }
 
     public static void setFeatureState(String feature, Feature.State state) {
@@ -113,6 +130,15 @@
         return context == null ? null : CoreServiceLocator.getInstabugSharedPreferences(context, CORE_PREFERENCES);
     }
 
+    /**
+     * Drops a stored flag that cannot be read back, so the default applies from now on, and
+     * reports it. The entry is dropped first so that reporting cannot run into it again.
+     */
+    private static void discardUnreadableFlag(SharedPreferences preferences, String key, Exception cause) {
+        preferences.edit().remove(key).apply();
+        reportError(cause, "Discarded unreadable feature flag " + key);
+    }
+
     private static String availabilityKey(String feature) {
         return "feature_available_" + feature;
     }
